Pressing Back on the first page of a flow does the same as pressing OK. If the page has no errors, the dialog moves on to the second page. In a flow with only one form, it even runs the flow's action and shows the result. Back should never move forward or submit anything. On the first page it should just show that page again with what the user entered.

The present processAction checks the buttons in a chain. Cancel removes the dialog. The Back branch is guarded by `wasPressed("buttonBack") && _index > 0`, and everything else lands in handleOk. The trouble is that the guard on `_index` sits in the same condition as the button test. When the user presses Back while `_index` is 0, the whole condition is false and control falls through to the final else. The press is then handled exactly like OK. handleOk checks `hasError()` on the form that was just bound. If that form is clean, it either increments `_index` or, when `_index == _flow.getFormCount() - 1`, calls handleSuccess and runs the flow's action.

Two cases show the effect. With a three-form flow on page 1 (`_index` 0) and a clean form, Back today sets `_index` to 1, so page 2 of 3 renders. With a one-form flow, `getFormCount() - 1` is 0. Back on the only page therefore executes the action and replaces the dialog with a ResultDialog. A button meant to retreat ends up submitting. After the change both cases leave `_index` at 0, and page 1 renders again.

The fix is to decide which button was pressed first and only then decide what that button may do. I split the Back branch so that it matches on the button alone. A separate handleBack method then decrements `_index` only when it is above 0 and otherwise does nothing. I considered adding `!wasPressed("buttonBack")` to the final else instead. That would scatter the button logic across two conditions and make the chain harder to read. A dedicated method keeps each button's rules in one place, next to handleOk and handleSuccess. While I am there, I cast the request to PmActionRequest once rather than twice, since both button checks need it.

The form is still bound by `getCurrentForm().init(request)` before any button is examined, so the comment about handleOk seeing this submission stays true. On the first page, a Back press now keeps the entered values and any validation errors on that form. The rerender shows them, which is reasonable since the user has stayed on the page. Back from a later page behaves as before: `_index` drops by one and nothing is validated or executed. Cancel and OK are untouched.

A test should set up a one-form flow, submit a valid form with buttonBack pressed, and assert that the flow's action was not executed and the dialog is still current. With a multi-form flow, a Back press on the first page should leave the rendered page at 1. A Back press on page 2 should still return to page 1. OK on the last clean page should still produce the ResultDialog.

@@ -88,12 +88,21 @@
     // The form reads the request before any button is checked, so handleOk's hasError sees this
     // submission.
     getCurrentForm().init(request);
-    if (((PmActionRequest) request).wasPressed("buttonCancel")) {
+    PmActionRequest pmRequest = (PmActionRequest) request;
+    if (pmRequest.wasPressed("buttonCancel")) {
       Dialog.removeCurrent(request);
-    } else if (((PmActionRequest) request).wasPressed("buttonBack") && _index > 0) {
-      _index--;
+    } else if (pmRequest.wasPressed("buttonBack")) {
+      handleBack();
     } else {
       handleOk(request);
+    }
+  }
+
+  private void handleBack() {
+    // Back on the first form has nowhere to go, so that page simply renders again; it must never
+    // fall through to OK and advance or run the action.
+    if (_index > 0) {
+      _index--;
     }
   }
 
